Requesting device-admin rights only works if some other helper in the lock-screen class has already run and happened to find the device policy service. If the admin request is the first call, or if the policy service could not be obtained, the request dialog is sent without naming the admin component to activate, so the user cannot grant the right. The same service-and-component lookup is also copied into three methods. The admin request should work whatever was called before it, and the shared lookup should live in one place so the helpers cannot drift apart.

The class keeps two package-visible statics, mDPM and mAdminComponent, and fills them lazily. isGetAdmin, lockScreen and cancelAdmin each repeat the same steps. Fetch the DevicePolicyManager if mDPM is null. If that succeeds, build the ComponentName for LockScreen if it is missing. Then ask isAdminActive. isGetAdmin returns the answer, lockScreen calls lockNow when it is true, and cancelAdmin calls removeActiveAdmin when it is true. The component is only ever created inside the branch where mDPM is non-null.

getAdmin is different. It never fills anything. It puts mAdminComponent straight into the ACTION_ADD_DEVICE_ADMIN intent as EXTRA_DEVICE_ADMIN, and its comment admits that the static "must already be set by one of the other methods." So the method is correct only if the caller ran one of the other helpers first and that helper reached the inner branch.

That precondition fails in a realistic case, not just a theoretical one. MainActivity calls isGetAdmin and, if the result is false, calls getAdmin. isGetAdmin returns false in two situations: the admin is inactive, or getSystemService returned null for the policy service. In the second situation mAdminComponent stays null, and getAdmin then starts the system activity with a null component extra. The test helper also resets both statics to null between cases, so any test that calls getAdmin directly hits the same null. The root cause is that filling the component is tied to the service lookup, even though building a ComponentName needs only the context's package name, not the policy service.

I want to split the two concerns and give each one a single home. A small private ensureComponent(Context) builds mAdminComponent if it is missing. A private checkAdminActive(Context) fetches mDPM if needed and returns false if the service is still null. Otherwise it calls ensureComponent and returns mDPM.isAdminActive(mAdminComponent). getAdmin calls ensureComponent(activity) before building the intent. An Activity is a Context, and ComponentName(Context, Class) only reads the package name, so the result is the same component the application context would produce.

The three existing helpers then reduce to their own decision. isGetAdmin returns checkAdminActive(context). lockScreen calls lockNow only when checkAdminActive is true. cancelAdmin calls removeActiveAdmin only when checkAdminActive is true. Within those three, the order of lazy filling is unchanged: the component is still only created after the service has been found, because checkAdminActive returns early before ensureComponent when mDPM is null. Their results are identical to today. I considered making getAdmin call checkAdminActive and ignore the result. I rejected that because it would make the admin request depend on the policy service again, which is exactly the coupling that causes the bug.

I also considered moving all the lookups into a static initializer or requiring an init call. Both would break the test helper, which assigns null to mDPM and mAdminComponent and expects the class to refill them lazily. So the fields keep their names, types and package visibility, and nothing becomes final. The public-facing static methods keep their signatures: isGetAdmin(Context), getAdmin(Activity), lockScreen(Context) and cancelAdmin(Context). The callers in LockCutActivity, MainActivity and WallpaperService compile and behave as before. The request code 1 passed to startActivityForResult and the explanation text in EXTRA_ADD_EXPLANATION stay exactly as they are.

Here is a concrete case. Both statics are null, the device returns null for DEVICE_POLICY_SERVICE, and MainActivity calls isGetAdmin and then getAdmin. Today isGetAdmin returns false and leaves mAdminComponent null, so the intent carries EXTRA_DEVICE_ADMIN = null. With the new lines, isGetAdmin still returns false and still leaves mAdminComponent null, because checkAdminActive returns before ensureComponent. getAdmin then fills it itself, so the intent carries the ComponentName for com.renrira.xq.LockScreen in the app's package. In the ordinary case, the service is present and the admin is inactive. Today and afterwards, isGetAdmin returns false, mAdminComponent is already set, and ensureComponent in getAdmin does nothing.

Comments have to follow the code. The class header says only isGetAdmin, lockScreen and cancelAdmin fill the statics. It should say that every helper fills the component, and that only the three checking helpers fetch the policy service and stay inert without it. The getAdmin comment about the precondition is no longer true and gets replaced. The lockNow comment should mention both reasons the call can be skipped: no active admin, or no policy service. The removeActiveAdmin comment about LockCutActivity falling back to a request on its next launch stays true and is kept.

One edge remains for checkAdminActive. If mDPM was set but mAdminComponent was reset to null, the method still rebuilds the component before asking isAdminActive, just as the old inline code did. A test should cover several things. With both statics null and no prior call, getAdmin must start an activity whose EXTRA_DEVICE_ADMIN equals new ComponentName(app, LockScreen.class). With a null policy service, isGetAdmin must return false and lockScreen and cancelAdmin must not throw. With an active admin, lockScreen and cancelAdmin must still reach lockNow and removeActiveAdmin respectively.

@@ -1,8 +1,9 @@
 /*
  * A device-admin receiver whose own component is the admin being activated, plus static helpers
- * built around it. isGetAdmin, lockScreen and cancelAdmin lazily fill the shared
- * DevicePolicyManager and ComponentName statics from the given context. lockScreen and cancelAdmin
- * act only while that admin is active.
+ * built around it. Every helper lazily fills the shared ComponentName static from the given
+ * context; isGetAdmin, lockScreen and cancelAdmin also fill the shared DevicePolicyManager static
+ * and report false or do nothing when that service is unavailable. lockScreen and cancelAdmin act
+ * only while that admin is active.
  */
 package com.renrira.xq;
 
@@ -25,17 +26,7 @@
 	 */
 	static boolean isGetAdmin(Context context) {
 		// Stays false when the policy service is unavailable.
-		boolean hasRight = false;
-		if (mDPM == null) {
-			mDPM = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		}
-		if (mDPM != null) {
-			if (mAdminComponent == null) {
-				mAdminComponent = new ComponentName(context, LockScreen.class);
-			}
-			hasRight = mDPM.isAdminActive(mAdminComponent);
-		}
-		return hasRight;
+		return checkAdminActive(context);
 	}
 	
 	/**
@@ -43,8 +34,9 @@
 	 * @param activity
 	 */
 	static void getAdmin(Activity activity) {
-		// mAdminComponent must already be set by one of the other methods. LockCutActivity
-		// calls isGetAdmin first.
+		// Fills mAdminComponent itself, so the request names this admin whatever was called
+		// before and even when the policy service is unavailable.
+		ensureComponent(activity);
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		// 要激活的管理组件
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,  mAdminComponent);
@@ -57,19 +49,10 @@
 	 * 锁屏操作
 	 */
 	static void lockScreen(Context context) {
-		if (mDPM == null) {
-			mDPM = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		}
-		if (mDPM != null) {
-			if (mAdminComponent == null) {
-				mAdminComponent = new ComponentName(context, LockScreen.class);
-			}
-			boolean hasRight = mDPM.isAdminActive(mAdminComponent);
-			if (hasRight) {
-				// lockNow locks the device at once; without an active admin this method does
-				// nothing.
-				mDPM.lockNow();
-			}
+		if (checkAdminActive(context)) {
+			// lockNow locks the device at once; without the policy service or an active admin
+			// this method does nothing.
+			mDPM.lockNow();
 		}
 	}
 	
@@ -77,19 +60,36 @@
 	 * 取消权限
 	 */
 	static void cancelAdmin(Context context) {
+		if (checkAdminActive(context)) {
+			// Once the admin is removed, LockCutActivity falls back to requesting admin rights
+			// on its next launch.
+			mDPM.removeActiveAdmin(mAdminComponent);
+		}
+	}
+
+	/**
+	 * 填充本组件的ComponentName，只需包名，任何Context均可
+	 * @param context
+	 */
+	private static void ensureComponent(Context context) {
+		if (mAdminComponent == null) {
+			mAdminComponent = new ComponentName(context, LockScreen.class);
+		}
+	}
+
+	/**
+	 * 取得设备策略服务并判断本组件的Admin权限是否已激活
+	 * @param context
+	 * @return 服务不可用或权限未激活时为false
+	 */
+	private static boolean checkAdminActive(Context context) {
 		if (mDPM == null) {
 			mDPM = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		}
-		if (mDPM != null) {
-			if (mAdminComponent == null) {
-				mAdminComponent = new ComponentName(context, LockScreen.class);
-			}
-			boolean hasRight = mDPM.isAdminActive(mAdminComponent);
-			if (hasRight) {
-				// Once the admin is removed, LockCutActivity falls back to requesting admin rights
-				// on its next launch.
-				mDPM.removeActiveAdmin(mAdminComponent);
-			}
+		if (mDPM == null) {
+			return false;
 		}
+		ensureComponent(context);
+		return mDPM.isAdminActive(mAdminComponent);
 	}
 }
